The app can force the dark theme, but it has no counterpart for the light one. With the dark setting off, the theme always follows battery saver or the system setting, so a user whose phone is dark cannot keep the logbook light, for example to read it in a sunlit car. Please let the app remember a wish for the light theme, honour it at every start, and apply it at once when the app changes it. The dark setting should win if both are on, and anyone who chooses nothing should see today's behaviour.

The theme is decided once, in onCreate, by a nested if. When prefs.nightDayMode is true, it calls setDefaultNightMode with MODE_NIGHT_YES. Otherwise it looks at Build.VERSION.SDK_INT and passes MODE_NIGHT_AUTO_BATTERY for 28 and lower, or MODE_NIGHT_FOLLOW_SYSTEM for anything newer. No path passes MODE_NIGHT_NO, so nightDayMode set to false means "let the device decide", not "light". That is the gap: a user can override the device towards dark, but never towards light.

The missing piece is one more stored fact, and I have to choose where it lives. The existing flag comes from the Prefs wrapper, and extending that wrapper would mean a change in another class. This class already uses the default SharedPreferences for the application ID, so a boolean beside that ID fits the present habits. I give it its own key, "Force Light Mode", with false as the default. I leave nightDayMode alone, because turning it into a three-way value would alter what existing installations have saved and what other code expects to read.

The rest of the app needs a way to read and change the wish, so I expose it as a Boolean property, lightModeForced, on the Application class. The getter reads the stored value, and the setter stores the new one and then re-applies the theme. A settings screen can therefore bind a switch to a single property without knowing the key. The key itself can stay private in the companion object, which keeps anyone from writing it without the theme following.

Re-applying the theme means the decision can no longer sit inline in onCreate. I move it into a private chooseNightMode that returns the mode, and a public applyNightMode that hands the result to setDefaultNightMode. onCreate then calls applyNightMode at the point where the nested if stands now, so the order relative to the Joda-Time start does not move. I make applyNightMode public because whatever code changes nightDayMode at runtime probably sets a mode by itself today. That code should be able to ask for the full decision, or switching dark off would ignore a stored light wish until the next start.

The order of the conditions matters. nightDayMode comes first, then the light wish, then the API level check. Dark winning means that someone who has nightDayMode on today sees the same theme whatever the new value holds. The alternative is to let the setter clear nightDayMode when light is switched on. I decide against it, because silently changing a second setting would surprise a screen that shows both switches. The consequence is that setting lightModeForced to true while dark is on stores the wish but leaves the dark theme in place, and the comment on the property says so.

Take a phone on API level 33 with nightDayMode false and a system set to dark. Under the present lines, the inner if compares 33 with 28, takes the else branch and passes MODE_NIGHT_FOLLOW_SYSTEM, so the app is dark. With lightModeForced true, chooseNightMode stops at its second condition and returns MODE_NIGHT_NO, so the app is light. With lightModeForced at its default of false, it falls through to MODE_NIGHT_FOLLOW_SYSTEM, exactly as now.

On API level 28, the present code passes MODE_NIGHT_AUTO_BATTERY, which turns the app dark while battery saver is on. With the light wish stored, the result is MODE_NIGHT_NO, and battery saver no longer matters for the theme. Without the wish, the comparison is still 28 or lower, so the result stays MODE_NIGHT_AUTO_BATTERY. If both flags are true on either device, the result is MODE_NIGHT_YES.

Both the property and onCreate now need the default SharedPreferences, so I hold them in a lazy field, defaultPrefs. It has to be lazy, because a property initializer would run while the Application object is being constructed, before it has a usable base context. The local prefs in onCreate then takes its value from that field. It still shadows the prefs field with the default SharedPreferences, so the comment above it remains true. In the new functions, prefs means the Prefs wrapper, which is what the nightDayMode check needs.

The setter writes through the same edit extension that stores the application ID. Its asynchronous apply updates the in-memory values immediately, so the read inside chooseNightMode that follows already sees the new value. There is no need for a commit or for passing the value along as a parameter. Since setDefaultNightMode can recreate running activities, the setter and applyNightMode belong on the main thread, and I note that in their comments.

The header comment says that the night-mode choice reads only the Prefs wrapper, which stops being true, so it has to mention the light wish in the default SharedPreferences. The only new import is MODE_NIGHT_NO, next to the other mode constants. No existing public name changes, and APP_DIR keeps its value.

A test should pin the decision as a small table: nightDayMode on or off, lightModeForced on or off, and an API level of 28 and of 29, checked through AppCompatDelegate.getDefaultNightMode after applyNightMode. The rows with the light wish off are the important ones, because they guard what users have today. A second test should set lightModeForced to true and expect MODE_NIGHT_NO straight away, then set it to false and expect the device-dependent mode to return. A third should check that a stored wish is honoured when onCreate runs again. What remains outside this class is the switch itself, which a settings screen still has to offer.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app process starts. It initializes Firebase and asks for the
  * messaging token, clears the Drive backup and restore flags, and picks the default night mode. It
  * then initializes Joda-Time, stores a persisted application ID and sets up the daily reminder.
- * The night-mode choice reads the Prefs wrapper, while the ID and reminder use the default
- * SharedPreferences.
+ * The night-mode choice reads the dark setting from the Prefs wrapper and the wish for a light
+ * theme from the default SharedPreferences. The ID and reminder use the default SharedPreferences
+ * only. The light theme can also be switched while the app is running.
  */
 package com.talvitor.carlogbook
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode
 import androidx.core.content.edit
@@ -35,11 +37,19 @@
     private lateinit var mContext: Context
     private var priceInfo: PriceInfo? = null
 
+    // Lazy, because the context is not usable yet while this object is being constructed.
+    private val defaultPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
     companion object {
         /**
          * Used here as the log tag for the token messages.
          */
         const val APP_DIR: String = "Carlogbook"
+
+        /**
+         * Key of the wish for a light theme in the default SharedPreferences.
+         */
+        private const val KEY_FORCE_LIGHT_MODE: String = "Force Light Mode"
 
     }
 
@@ -72,24 +82,14 @@
 
 
 
-        // If nightDayMode is set, the dark theme is forced. Otherwise API 28 and lower follow
-        // battery saver, and newer versions follow the system setting.
-        if(prefs.nightDayMode) {
-            setDefaultNightMode(MODE_NIGHT_YES)
-        }else{
-            if (Build.VERSION.SDK_INT <= 28) {  //  28 == Android Pie
-                setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY)
-            } else {
-
-                setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-        }
+        // Reads the prefs field, so this call has to stay after its assignment.
+        applyNightMode()
         // Joda-Time is started by hand through App Startup.
         AppInitializer.getInstance(this)
             .initializeComponent(JodaTimeInitializer::class.java)
        // This local shadows the prefs field, so from here on prefs means the default
        // SharedPreferences, not Prefs.
-       val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+       val prefs = defaultPrefs
         var applicationId: String? = prefs.getString("Application ID", null)
         // The ID is created only on the first launch. Later launches read the stored value, so it
         // stays the same until the app data is cleared.
@@ -104,6 +104,40 @@
         DailyReminderServiceHelperNew.setup(this, prefs)
     }
 
+    /**
+     * Whether the light theme is kept regardless of battery saver and the system setting. It is
+     * false until it is set. Setting it stores the value and applies the theme at once, so set it
+     * on the main thread. While nightDayMode is on, the dark theme still wins.
+     */
+    var lightModeForced: Boolean
+        get() = defaultPrefs.getBoolean(KEY_FORCE_LIGHT_MODE, false)
+        set(value) {
+            defaultPrefs.edit() {
+                putBoolean(KEY_FORCE_LIGHT_MODE, value)
+            }
+            applyNightMode()
+        }
+
+    /**
+     * Applies the theme that the stored settings ask for. Call it on the main thread after
+     * nightDayMode has changed, because running activities may be recreated.
+     */
+    fun applyNightMode() {
+        setDefaultNightMode(chooseNightMode())
+    }
+
+    // If nightDayMode is set, the dark theme is forced. Next comes the wish for a light theme.
+    // Without either, API 28 and lower follow battery saver, and newer versions follow the system
+    // setting.
+    private fun chooseNightMode(): Int {
+        return when {
+            prefs.nightDayMode -> MODE_NIGHT_YES
+            lightModeForced -> MODE_NIGHT_NO
+            Build.VERSION.SDK_INT <= 28 -> MODE_NIGHT_AUTO_BATTERY  //  28 == Android Pie
+            else -> MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
 
 
 }
